When the user taps the create button, the click handler on the email screen looks up the recipient, subject and message inputs again each time it needs one. The same view id and non-null assertion therefore recur throughout the branch. Each input should be looked up once, with validation, error texts and keyboard hiding unchanged, so the form is easier to read and safer to alter.

The btn_create branch of onClick calls getCachedView for each of the three inputs just to read its trimmed text, and drops the view. Every later step that needs the view repeats the whole expression: the three required errors, the enter_valid_email error, and the windowToken passed to hideSoftInputFromWindow. That makes eight EditText lookups written out for three widgets. If a layout id changes or an error is attached to the wrong field, the mistake is easy to miss, because the lines differ only in the id.

I keep the three views in the locals sendToInput, subjectInput and msgInput at the top of the branch, and derive sendTo, subject and msg from them. getCachedView probably keeps views it has already found, as its name suggests, so I expect clearer code rather than a speed gain. I considered a helper that checks a field and sets the required error, but the order of the checks matters and the address check uses a different text. The plain else-if chain says this more directly.

The order of the checks stays as it is, and so does the early return for an invalid address. With an empty recipient, the present code looks up text_input_send_to twice and sets the required error on it. The new code looks it up once and sets the same error on the same view. With recipient "abc", subject "Hi" and message "Hello", both versions set enter_valid_email on the recipient input and return. The non-null assertions still run before any text is read, so a missing view still fails in this branch.

CreateActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down that an empty recipient, subject or message puts the required error on that input only, that "abc" gives the address error on the recipient, and that a valid form still hides the keyboard.

@@ -90,21 +90,24 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_create -> {
-                val sendTo = getCachedView<EditText>(R.id.text_input_send_to)!!.text.toString().trim()
-                val subject = getCachedView<EditText>(R.id.text_input_subject)!!.text.toString().trim()
-                val msg = getCachedView<EditText>(R.id.text_input_msg)!!.text.toString().trim()
+                val sendToInput = getCachedView<EditText>(R.id.text_input_send_to)!!
+                val subjectInput = getCachedView<EditText>(R.id.text_input_subject)!!
+                val msgInput = getCachedView<EditText>(R.id.text_input_msg)!!
+                val sendTo = sendToInput.text.toString().trim()
+                val subject = subjectInput.text.toString().trim()
+                val msg = msgInput.text.toString().trim()
                 // Fields are checked in order and only the first empty one is flagged. With
                 // subject and message both empty, only subject gets the error.
                 if (sendTo.isEmpty()) {
-                    getCachedView<EditText>(R.id.text_input_send_to)!!.error = getString(R.string.required)
+                    sendToInput.error = getString(R.string.required)
                 } else if (subject.isEmpty()) {
-                    getCachedView<EditText>(R.id.text_input_subject)!!.error = getString(R.string.required)
+                    subjectInput.error = getString(R.string.required)
                 } else if (msg.isEmpty()) {
-                    getCachedView<EditText>(R.id.text_input_msg)!!.error = getString(R.string.required)
+                    msgInput.error = getString(R.string.required)
                 } else {
                     // An invalid address returns with inputValue and qrBitmap unchanged.
                     if (!Patterns.EMAIL_ADDRESS.matcher(sendTo).matches()) {
-                        getCachedView<EditText>(R.id.text_input_send_to)!!.error = getString(R.string.enter_valid_email)
+                        sendToInput.error = getString(R.string.enter_valid_email)
                         return
                     }
                     inputValue = getString(R.string.hint_send_to) + "-" + sendTo + "\n" +
@@ -131,7 +134,7 @@
                         getCachedView<ImageView>(R.id.img_qr_code)!!.setImageBitmap(qrBitmap)
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         // The window token of any view in the window lets the keyboard be hidden.
-                        imm.hideSoftInputFromWindow(getCachedView<EditText>(R.id.text_input_msg)!!.windowToken, 0)
+                        imm.hideSoftInputFromWindow(msgInput.windowToken, 0)
                         // The image view is made visible whether or not encoding worked.
                         getCachedView<ImageView>(R.id.img_qr_code)!!.visibility = View.VISIBLE
                         getCachedView<LinearLayout>(R.id.ll_btn_save_share)!!.visibility = if (qrBitmap != null) View.VISIBLE else View.GONE
